The single callback class that serves five unrelated effects keeps all five bodies inline in one long switch inside invoke. Before dispatching, invoke copies the state, the enabled flag and Unit into generic locals that only some branches use, so each branch reads like anonymous plumbing. The modes are bare numbers 0 to 3. The second constructor repeats the first one's assignments in a different order. Each effect should read as its own named, self-contained step, and the mode numbers should carry meaning. The behaviour of every mode and both constructors must stay exactly as it is.

Right now invoke does everything in one place. It declares a float for the first branch and takes Unit.INSTANCE into a local. It copies this.state into obj2 and this.enabled into z, then switches on this.mode across five cases. Each case casts its argument to a scope type (cases 0 and 3 to the same one), casts obj2 to a different state type, and works with those values. The cases share nothing except the three hoisted locals, and those locals only blur which field a branch is reading. In one case obj2 is a t0.D0_2, in another a ChatViewModel, then a Function0, then an o0.k_2, and in the default branch a T1_2.

The selectors are bare numerals. The header comment explains that mode picks the branch, but a reader still has to scroll through the whole switch to learn what case 2 does.

The two constructors also duplicate work. Each calls super(1) and assigns mode, state and enabled. Only the parameter order differs, and so does the order of the assignments. That is harmless now, but it is two copies of the same initialisation that could drift apart.

I plan to move each branch into its own private method, named after the effect it serves. Those are applyLayerAlpha, startLifecycle, runIfEnabled, applyListItemLayer and fillSemantics. Each one takes the argument already cast to its scope type and reads this.state and this.enabled directly. invoke then keeps only the dispatch: one cast per case, one call, and the return. The hoisted obj2, z, unit and floatValue locals go away, because every method reads the fields it needs at the point of use. The explanatory comments move with the code they describe, so they stay accurate.

I also want four private constants for the numbered modes, from MODE_LAYER_ALPHA through MODE_LIST_ITEM_LAYER. They will be static final int, so they are compile-time constants and can serve as case labels. The default branch keeps no number. It is reached by any mode other than 0 to 3, and giving it a constant would suggest it only answers one value. The public mode field and both public constructor signatures stay as they are. Callers elsewhere probably construct this with literal ints, and they keep working.

For the second constructor, the plain simplification is to delegate with this(z, obj, i). The first constructor already calls super(1) and stores all three values. Its javadoc currently says the constructor "stores the same three values", which stays true, but I will reword it to say it delegates, so the comment matches the code.

I considered a smaller clean-up: keep the switch and only drop the shared locals. That still leaves five bodies fused into one method, and mode and state still have to be matched up by reading the casts. Splitting the branches into classes, one per mode, is also possible, but that would change what callers construct, so it is off the table. Private methods change nothing outside the class.

I have to preserve a few details exactly. In mode 2 the argument is cast to g0.S_2 before checkNotNullParameter runs. I keep the cast in invoke and the null check at the top of runIfEnabled, so a null argument still fails with the "$this$$receiver" message. Mode 0 keeps its "$this$graphicsLayer" check and mode 1 keeps "$this$LifecycleStartEffect". Modes 3 and default never checked for null and still don't. Mode 1 still calls scheduleRefresh(enabled) before building the DeviceConfigHolder and returns that holder as the result. The other modes return Unit.INSTANCE from invoke. In the default branch the two reads of g1.s_2.a stay where they are: one inside the not-enabled block before the g1.q_2.i entry, and one before the click entry. Their timing relative to the other accesses does not move. In mode 3, listItemState.e.g() is still called twice, once for the offset and once for the ratio. Hoisting it into a local would look like duplication removal, but it is probably a state read, and I don't want to change how many reads happen.

Take mode 0 with enabled false and a state holding 0.4. Today invoke casts obj2 to t0.D0_2, gets 0.4f into floatValue and calls b(0.4f), then returns Unit. Afterwards applyLayerAlpha computes the same 0.4f from this.state and calls b(0.4f), and invoke returns Unit.INSTANCE. With enabled true, both versions pass 1.0f.

Take mode 3 with enabled true and c() returning false. Both versions call o with e.g() minus K0.f_2.b(m0), then pass the clamped value of W.y_2.b.a(e.g() / g.g()) to both g and h. With c() true, or enabled false, both versions stop after the o call. A mode of 7 falls into the default branch in both versions and fills the semantics configuration.

No other file should need changes, since nothing public moves. A test should build one instance per mode through each constructor and compare results with today's. It should confirm that b receives the pinned 1.0f or the held value, that g and h receive identical values in the range 0 to 1, and that the stored Function0 runs only when enabled is set. It should check that the g1.q_2.i entry is present only when enabled is false while the click entry is always set. Finally, it should check that both constructors give equal mode, state and enabled.

@@ -27,6 +27,11 @@
     public final Object state;
     public final boolean enabled;
 
+    private static final int MODE_LAYER_ALPHA = 0;
+    private static final int MODE_LIFECYCLE_START = 1;
+    private static final int MODE_RUN_IF_ENABLED = 2;
+    private static final int MODE_LIST_ITEM_LAYER = 3;
+
     public RoleListEffects(boolean z, Object mutableState, int i) {
         super(1);
         this.mode = i;
@@ -35,74 +40,85 @@
     }
 
     /**
-     * Stores the same three values as the other constructor; only the argument order differs.
+     * Delegates to the other constructor with the same three values; only the argument order
+     * differs.
      */
     public RoleListEffects(Object obj, boolean z, int i) {
-        super(1);
-        this.mode = i;
-        this.state = obj;
-        this.enabled = z;
+        this(z, obj, i);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        float floatValue;
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.state;
-        boolean z = this.enabled;
         switch (this.mode) {
-            case 0:
-                L0.L_2 graphicsLayerScope = (L0.L_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // With enabled set the value is pinned at 1.0f; otherwise the number currently
-                // held in state is passed on, so a held 0.4 reaches b as 0.4f.
-                if (z) {
-                    floatValue = 1.0f;
-                } else {
-                    floatValue = ((Number) ((t0.D0_2) obj2).getValue()).floatValue();
-                }
-                graphicsLayerScope.b(floatValue);
-                return unit;
-            case 1:
-                h2.f_2 lifecycleStartScope = (h2.f_2) obj;
-                Intrinsics.checkNotNullParameter(lifecycleStartScope, "$this$LifecycleStartEffect");
-                ChatViewModel chatViewModel = (ChatViewModel) obj2;
-                // The refresh is scheduled before the holder is built, and the holder returned
-                // here is the effect's result.
-                chatViewModel.scheduleRefresh(z);
-                return new DeviceConfigHolder(lifecycleStartScope, chatViewModel);
-            case 2:
-                Intrinsics.checkNotNullParameter((g0.S_2) obj, "$this$$receiver");
-                if (z) {
-                    ((Function0) obj2).invoke();
-                }
-                return unit;
-            case 3:
-                L0.L_2 graphicsLayerScope2 = (L0.L_2) obj;
-                o0.k_2 listItemState = (o0.k_2) obj2;
-                graphicsLayerScope2.o(listItemState.e.g() - K0.f_2.b(graphicsLayerScope2.m0));
-                // Both values come from one ratio, e.g() over g.g(), clamped to 0..1 after
-                // W.y_2.b.a, so g and h always receive the same value in that range. The step is
-                // skipped while enabled is false or c() is true.
-                if (z && !listItemState.c()) {
-                    float linear = W.y_2.b.a(listItemState.e.g() / listItemState.g.g());
-                    float scale = RangeUtilsKt.coerceInFloat(linear, 0.0f, 1.0f);
-                    graphicsLayerScope2.g(scale);
-                    graphicsLayerScope2.h(scale);
-                }
-                return unit;
+            case MODE_LAYER_ALPHA:
+                applyLayerAlpha((L0.L_2) obj);
+                return Unit.INSTANCE;
+            case MODE_LIFECYCLE_START:
+                return startLifecycle((h2.f_2) obj);
+            case MODE_RUN_IF_ENABLED:
+                runIfEnabled((g0.S_2) obj);
+                return Unit.INSTANCE;
+            case MODE_LIST_ITEM_LAYER:
+                applyListItemLayer((L0.L_2) obj);
+                return Unit.INSTANCE;
             default:
-                g1.j_2 semanticsConfiguration = (g1.j_2) obj;
-                // The g1.q_2.i entry is added only when enabled is false; the click entry below is
-                // set in both cases.
-                if (!z) {
-                    Object[] objArr = g1.s_2.a;
-                    semanticsConfiguration.f(g1.q_2.i, unit);
-                }
-                P1_2 clickHandler = new P1_2((T1_2) obj2, 0);
-                Object[] objArr2 = g1.s_2.a;
-                semanticsConfiguration.f(g1.i.f, new g1.a_2(null, clickHandler));
-                return unit;
+                fillSemantics((g1.j_2) obj);
+                return Unit.INSTANCE;
         }
     }
+
+    private void applyLayerAlpha(L0.L_2 graphicsLayerScope) {
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        // With enabled set the value is pinned at 1.0f; otherwise the number currently
+        // held in state is passed on, so a held 0.4 reaches b as 0.4f.
+        float floatValue;
+        if (this.enabled) {
+            floatValue = 1.0f;
+        } else {
+            floatValue = ((Number) ((t0.D0_2) this.state).getValue()).floatValue();
+        }
+        graphicsLayerScope.b(floatValue);
+    }
+
+    private DeviceConfigHolder startLifecycle(h2.f_2 lifecycleStartScope) {
+        Intrinsics.checkNotNullParameter(lifecycleStartScope, "$this$LifecycleStartEffect");
+        ChatViewModel chatViewModel = (ChatViewModel) this.state;
+        // The refresh is scheduled before the holder is built, and the holder returned
+        // here is the effect's result.
+        chatViewModel.scheduleRefresh(this.enabled);
+        return new DeviceConfigHolder(lifecycleStartScope, chatViewModel);
+    }
+
+    private void runIfEnabled(g0.S_2 receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
+        if (this.enabled) {
+            ((Function0) this.state).invoke();
+        }
+    }
+
+    private void applyListItemLayer(L0.L_2 graphicsLayerScope) {
+        o0.k_2 listItemState = (o0.k_2) this.state;
+        graphicsLayerScope.o(listItemState.e.g() - K0.f_2.b(graphicsLayerScope.m0));
+        // Both values come from one ratio, e.g() over g.g(), clamped to 0..1 after
+        // W.y_2.b.a, so g and h always receive the same value in that range. The step is
+        // skipped while enabled is false or c() is true.
+        if (this.enabled && !listItemState.c()) {
+            float linear = W.y_2.b.a(listItemState.e.g() / listItemState.g.g());
+            float scale = RangeUtilsKt.coerceInFloat(linear, 0.0f, 1.0f);
+            graphicsLayerScope.g(scale);
+            graphicsLayerScope.h(scale);
+        }
+    }
+
+    private void fillSemantics(g1.j_2 semanticsConfiguration) {
+        // The g1.q_2.i entry is added only when enabled is false; the click entry below is
+        // set in both cases.
+        if (!this.enabled) {
+            Object[] objArr = g1.s_2.a;
+            semanticsConfiguration.f(g1.q_2.i, Unit.INSTANCE);
+        }
+        P1_2 clickHandler = new P1_2((T1_2) this.state, 0);
+        Object[] objArr2 = g1.s_2.a;
+        semanticsConfiguration.f(g1.i.f, new g1.a_2(null, clickHandler));
+    }
 }
